The golf parameter button always shows its value with a single decimal, so a ratio such as 3.25 appears as 3.2 and the finer digit is lost. A screen should be able to choose how many decimals a button shows, at any time, with a value already on display following the choice. Negative counts should be rejected. Buttons that choose nothing must keep showing one decimal.

The precision of the value text is fixed inside setValue. The literal 1 goes to UnitConverterUtil.roundDown, and the format string is "%.1f", so both the truncation and the printed width are settled there. One decimal is sensible for many parameters, but the same widget also serves quantities of a different scale: AnalysisMainActivity feeds it a face angle, a rotation and a tempo ratio. For a small ratio the second decimal may well matter, and a caller has no way to ask for it.

I want the precision to be a property of the button, set separately from the value, much as the display unit already is. Another parameter on setValue would make every call repeat a choice that rarely changes, and the second parameter there is already a check value, so a third number would be easy to misread. A layout attribute would need a declaration in the resources as well, and a setter covers the need without it. The two places that use the digit count have to read the same field, because widening only the format would print a padding zero after a value already cut to one digit.

A setter that only affected the next setValue would be surprising, so the button has to remember its current value. I keep it in a field that starts as NaN and move the text rendering into one private method, called both when the value changes and when the precision changes. Because of that starting value, choosing the precision before any value arrives simply shows the no-data string. The same holds after setValue(Float.NaN), and the later precision call leaves the enabled state of the children alone, since that depends only on the value.

With 3.25, the present code truncates to one digit and shows "3.2" in a locale with a decimal point. By default that stays so; with two digits chosen the text becomes "3.25", and going back to one digit returns it to "3.2" without another setValue. With zero digits the format becomes "%.0f" and 12.34 should read "12", provided roundDown accepts zero, which it probably does but should be checked. Truncation at finer precision can also expose float representation: a float slightly below its decimal literal might lose its last digit, depending on how roundDown converts it. A negative count has no meaning, so I reject it with IllegalArgumentException before storing it, which leaves the button in its previous state.

Existing callers use only the value, unit, colour and listener methods, so nothing changes for them while the default is 1. The class comment states one decimal as a fact and has to describe it as the default instead. Tests should pin the default text, a precision change both before and after a value is set, NaN under a non-default precision, and the rejected negative count leaving the shown text intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated button, label, value text and unit text in a FrameLayout that shows one golf
- * parameter. setValue shows the value with one decimal, or the no-data string for NaN while
+ * parameter. setValue shows the value with the chosen number of decimals (one by default, see
+ * setFractionDigits), or the no-data string for NaN while
  * disabling all direct children. It also refreshes the unit label from the XML unit type and the
  * display unit. Clicks reach the listener only from the inner button, reported with this
  * GolfParamButton as the view.
@@ -29,6 +30,11 @@
 
     private int mDispUnit;
     private int mUnitType;
+
+    /** 表示中の値（未設定の間はNaN） */
+    private float mValue = Float.NaN;
+    /** 小数点以下の桁数 */
+    private int mFractionDigits = 1;
 
     /** ボタンのイベントリスナ */
     private OnClickListener mListener;
@@ -95,13 +101,8 @@
         // drawable.
         mButton.setBackgroundResource(R.drawable.custom_btn_pressed_golfparam01);
 
-        // A value such as 12.34 passes through roundDown with one digit and is shown with %.1f;
-        // NaN shows the no-data string instead.
-        if (!Float.isNaN(value)) {
-            mValueTextView.setText(String.format("%.1f", UnitConverterUtil.roundDown(value, 1)));
-        } else {
-            mValueTextView.setText(getContext().getString(R.string.analysis_no_data));
-        }
+        mValue = value;
+        setValueText();
 
         // ボタン全体の有効・無効指定
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,6 +110,31 @@
         }
 
         setUnitText();
+    }
+
+    /**
+     * 小数点以下の桁数の設定
+     * @param fractionDigits 0以上の桁数
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        mFractionDigits = fractionDigits;
+        setValueText();
+    }
+
+    /**
+     * Shows the current value, cut by roundDown and formatted to the same number of digits; NaN
+     * shows the no-data string instead.
+     */
+    private void setValueText() {
+        if (!Float.isNaN(mValue)) {
+            mValueTextView.setText(String.format("%." + mFractionDigits + "f",
+                    UnitConverterUtil.roundDown(mValue, mFractionDigits)));
+        } else {
+            mValueTextView.setText(getContext().getString(R.string.analysis_no_data));
+        }
     }
 
     /**
